An exported appliance is judged reusable purely by comparing change dates. If the OVA on disk has since been deleted, truncated or overwritten, the record still claims to be current, and the caller is handed a file that is missing or is no longer what was exported. A record should count as current only while the appliance has not changed and its OVA is still a file with the size and modification time it had when it was recorded. A record without an OVA is never current. Date comparison and the exception for a null date must stay as they are.

The decision to reuse an export rests on isCurrent, and today that method is a single date comparison: it returns true whenever the given date is not after getLastUpdated(). That answers whether the appliance has changed since the export. It says nothing about whether the export itself is still there. The record holds the OVA as a plain File, which is only a path, so nothing in the comparison would notice that the path now leads nowhere or to something else.

That gap matters because of how the answer is used. VirtualAppliancesManager fetches the last record for an OID, and if the record is non-null and isCurrent(va.getLastUpdated()) is true, it takes getOva() as the result. A true answer is therefore a promise that the file can be used in place of a new export. OVA files are large and live on a disk that administrators tidy up, so a vanished or half-overwritten file is an ordinary event. Once that happens, the record keeps giving the same wrong answer until the appliance itself changes.

Take a record with a last-changed date of 10:00 and an OVA that was 5,000,000 bytes when it was exported. Someone deletes the file, and the manager asks isCurrent with 10:00. At present 10:00 is not after 10:00, so the result is true and the caller receives a path to nothing. With the file check in place, the date still passes, but isFile() is false and so the answer is false. The manager then doesn't take the old file, and probably goes on to a fresh export.

The second case is quieter. The same file is cut down to 1,200,000 bytes by a failed copy over it. An existence test alone would accept it, and the present code returns true as well. Comparing with the recorded length, 1,200,000 against 5,000,000, gives false. If a replacement happens to have exactly the same size, the modification time normally gives it away. So I want both values remembered from the moment the file is recorded, not just a check that something exists at the path.

I considered a checksum, which would also catch a rewrite that preserves size and timestamp. It would mean reading the whole OVA once when recording and again on every reuse question, which eats into the very saving that reuse is meant to bring. Length and modification time are cheap attribute lookups and cover the realistic accidents. I also considered putting the check in the manager, but the manager doesn't know what the file looked like at export time. The record is the object that was there at that moment, and isCurrent is already the question being asked.

The two values have to follow the file wherever it is assigned. There are two such places, the constructor and setOva, so I route both through one private method that stores the File and reads its length and modification time together. If setOva only swapped the path, the new file would be compared with the old file's size and would almost always be rejected. A side effect is that calling setOva with the same path accepts whatever state the file has now, which is reasonable for a setter, and its comment should say so.

A null File deserves care. The constructor and setter accept one today without complaint, and I keep that: the recording method stores zeros instead of dereferencing it. What changes is that isCurrent now returns false for such a record, where it could previously return true and lead the manager to a null OVA. A path with no file behind it at recording time gets 0 for both values from the standard library. If a file shows up there later, its real timestamp won't match, so the record stays not current, which errs on the safe side.

That last point brings an expectation about timing: the record has to be built once the OVA is completely written. ExportedVirtualAppliancesCache constructs it from the OID, the date and the file, probably after the export finishes, but that order still has to be checked. If it were built earlier, nothing would break outright, but every later question would be answered with false and each request would export again. I state the requirement in the class comment so that it isn't left to guesswork.

The order inside isCurrent matters too. The date comparison stays first, so a null argument still throws NullPointerException even when the file is gone, and a changed appliance is rejected without touching the disk. The method signatures stay as they are, so both callers compile unchanged. A small window remains in which the file can disappear between the question and its use. This narrows that window to moments, but can't close it.

A test should use a temporary file with some bytes in it and a record dated 10:00. It should pin down that 10:00 gives true and 10:05 gives false while the file is untouched, and that 10:00 gives false after deleting the file, after appending to it, and after setting a different modification time at the same length. It should also cover a null OVA giving false, a null date still throwing, and setOva with a second file making the record current again.

@@ -1,6 +1,8 @@
 /*
- * Records one exported virtual appliance: its OID, the OVA file it was written to, and the date
- * the appliance had last changed at export time. ExportedVirtualAppliancesCache stores these
+ * Records one exported virtual appliance: its OID, the OVA file it was written to, the size and
+ * modification time that file had when it was recorded, and the date the appliance had last
+ * changed at export time. An export counts as current only while neither the appliance nor the
+ * file has changed since. ExportedVirtualAppliancesCache stores these
  * records keyed by OID. Identity is the OID alone, so two records for the same appliance with
  * different files or dates are equal.
  */
@@ -10,7 +12,9 @@
 import java.util.Date;
 
 /**
- * Internal representation of a virtual appliance that has been exported.
+ * Internal representation of a virtual appliance that has been exported. Create it only once the
+ * OVA is completely written: the state the file has at that moment is what isCurrent later
+ * compares the file with.
  * 
  */
 class ExportedVirtualAppliance {
@@ -19,10 +23,15 @@
     private File ova;
     private Date lastChanged;
 
+    // Size in bytes and modification time of the OVA when it was recorded. Both are 0 if there
+    // was no file at that time.
+    private long ovaLength;
+    private long ovaLastModified;
+
     public ExportedVirtualAppliance(Long oid, Date lastChanged, File ova) {
         this.oid = oid;
         this.lastChanged = lastChanged;
-        this.ova = ova;
+        recordOva(ova);
     }
 
     public Long getOid() {
@@ -37,8 +46,22 @@
         return ova;
     }
 
+    /**
+     * Replaces the OVA and records the state the given file has now. Passing the same file again
+     * therefore accepts its present content as the exported one.
+     */
     public void setOva(File ova) {
+        recordOva(ova);
+    }
+
+    /**
+     * Stores the file together with its size and modification time, so that the three always
+     * belong to each other.
+     */
+    private void recordOva(File ova) {
         this.ova = ova;
+        this.ovaLength = ova == null ? 0 : ova.length();
+        this.ovaLastModified = ova == null ? 0 : ova.lastModified();
     }
 
     public Date getLastUpdated() {
@@ -50,12 +73,28 @@
     }
 
     /**
-     * Returns true when the given date is not later than the recorded one. For example, if the
-     * recorded date is 10:00, a given 10:00 yields true and a given 10:05 yields false, meaning
-     * the appliance changed after the export. A null argument throws NullPointerException.
+     * Returns true when the recorded OVA can stand in for a new export: the given date is not
+     * later than the recorded one, and the OVA file is still as it was recorded. For example, if
+     * the recorded date is 10:00, a given 10:05 always yields false, meaning the appliance changed
+     * after the export. A given 10:00 yields true unless the file has been removed, resized or
+     * rewritten in the meantime. A null argument throws NullPointerException.
      */
     public boolean isCurrent(Date currentLastUpdate) {
-        return !currentLastUpdate.after(getLastUpdated());
+        if (currentLastUpdate.after(getLastUpdated()))
+            return false;
+
+        return isOvaUnchanged();
+    }
+
+    /**
+     * Returns true when the OVA still exists as a file with the recorded size and modification
+     * time. The content is not read, since an OVA can be very large.
+     */
+    private boolean isOvaUnchanged() {
+        if (ova == null || !ova.isFile())
+            return false;
+
+        return ova.length() == ovaLength && ova.lastModified() == ovaLastModified;
     }
 
     @Override
